The tree list can only be narrowed by expanding and collapsing branches. Finding one student in a large tree means opening group after group and scrolling, and nothing can be looked up by name.

Let a screen call setNameFilter with a piece of text, ignoring case and surrounding spaces. The list should then show the matching nodes, the path above them, everything beneath them, and always the root, with the matching part of each name coloured. Branches show as open and can't be toggled meanwhile. Null or blank text brings back the rows that the expanded state calls for.

The adapter keeps two lists: allNodes holds the whole tree in pre-order, and visibleNodes holds the rows on screen. Only two things decide what lands in visibleNodes after construction: expandToLevel, which goes by depth, and toggleExpand, which flips one node's flag and rebuilds. Neither looks at a name, so a screen that wants to offer a search has nothing to call.

That matters in practice because the fragment that builds this tree calls expandToLevel(1) right away, so every node deeper than depth 1 starts hidden. Looking for one name means toggling each group in turn. A screen could build a second, smaller tree and a second adapter, but it would then have to carry listeners, icons and expanded state across. The adapter already owns the step from all nodes to visible nodes, so the filter belongs here.

The first question is what a match should show. Listing only matching nodes would break the tree: a row indented for depth 2 with no parent above it says nothing about which group it sits in. So each match brings its ancestors along. It also brings everything beneath it, because someone who types a group's name most likely wants the members of that group and not a single row that cannot be opened.

Take a root with two groups, Class A holding Anna and Ben, and Class B holding Hanna and Carl. After expandToLevel(1) the rows are the root, Class A and Class B, and today no text can change that. With the filter "ann" the rows become the root, Class A, Anna, Class B, Hanna. Ben and Carl drop out, and both groups stay because each holds a match.

With "class b" on the same tree, the rows are the root, Class B, Hanna, Carl. Class A is dropped since neither it nor its children match. With "zzz" only the root remains. I keep the root in every case because rebuildVisibleNodes already treats it as always shown, and a list that keeps its top row is easier to reason about than one that is sometimes empty.

For the walk itself I go down the tree recursively, adding each node before its children and taking it out again if neither it nor anything below was kept. At the moment of removal such a node is necessarily the last entry in visibleNodes, because all its descendants have already removed themselves, so removing the last index is safe. The result stays in pre-order without sorting or a second pass. The start is allNodes.get(0), which is the root because the constructor fills that list from the root downwards.

An alternative is to set the flagged state on every ancestor of a match and let the ordinary rebuild do the rest. I reject it because flagged is the user's own expanded state. After a search, the tree would come back with groups open that nobody opened, and non-matching siblings would still appear under every opened group. Leaving the flags alone means that clearing the filter simply runs the ordinary rebuild again, the same one a toggle uses.

The flags being untouched has a consequence for toggleExpand. If it still flipped a flag while a filter is active, the rows would not change, and the tap would only show up later as a group that is unexpectedly open or closed. So a toggle is ignored while filtering. A position still indexes visibleNodes, so a listener that receives a row position and asks getItem for the node gets the node in that row, filtered or not.

expandToLevel needs a decision too, since it fills visibleNodes by depth on its own. If a screen calls it during a search, showing all shallow nodes would silently drop the filter. I let it set the flags as it does now and then rebuild through the filter, so the new level takes effect once the filter is cleared. Without a filter its loop and its notification run exactly as before.

The expand icon follows flagged today, which would be wrong during a search: Class A is unflagged after expandToLevel(1), yet Anna would be listed right under it beside a collapsed icon. While filtering, every row that is not a leaf therefore gets the expanded icon. That is honest, because a branch other than the root survives only if it matches, lies beneath a match or has a match below it, and the filter shows what was kept beneath it. The check for an icon resource of -1 stays around the call.

Matching ignores case, and I compare with regionMatches at each start index instead of lower-casing both strings. Lower-casing can change the length of a few strings, and the index found is also used to colour the name, so an index into a converted copy could point at the wrong characters or past the end. A node without a name never matches, and titles keep going through setText with the plain name whenever there is nothing to mark.

Colouring the matching part explains why a row is there. In the "ann" example, Anna is marked from index 0 and Hanna from index 1, while Class A and Class B stay plain and so read as context. Since the title is set on every bind, a recycled row does not carry an old span into its next use. The span copies the name into a SpannableString, so the node itself is not altered.

The text passed in is trimmed, and null or blank text means no filter, which suits a search field that passes on whatever it contains. If the effective filter is unchanged the call returns early. This is more than a saving: clearing a filter that was never set must not rebuild the list, because a newly constructed adapter shows every node whatever the flags say, and a needless rebuild could hide some of them. Once a filter has been set on such an adapter, clearing it does go by the flags, just as the first toggle would.

A test should pin the "ann" and "class b" row orders, the lone root for no match, and a filter in different case or with spaces around it. It should also check that a toggle during a search leaves isFlagged as it was, that clearing returns the three rows of expandToLevel(1), and that calling expandToLevel during a search keeps the filtered rows. The existing tests read rows by position with getItem and click a view from getView without ever setting a filter, so they go through the old paths and should need no change.

@@ -2,7 +2,9 @@
  * Presents a tree of TreeNode objects as a flat list. The constructor walks the tree depth-first
  * from the root and puts every node into allNodes and visibleNodes in pre-order, so list order
  * matches the tree's reading order. expandToLevel and toggleExpand rebuild visibleNodes from
- * allNodes and use each node's flagged state as its expanded state. getView binds one visible node
+ * allNodes and use each node's flagged state as its expanded state. While a name filter is set,
+ * visibleNodes holds the matching part of the tree instead, whatever the flagged state says.
+ * getView binds one visible node
  * per row, indented by depth, with a radio-style icon wired through CheckClickListener to the
  * check listener and a second view wired through ExpandClickListener to the expand listener, both
  * of which read the package-level listener fields.
@@ -10,6 +12,9 @@
 package cn.com.renrera.yuexue.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,16 @@
 
     private boolean expandedAll = false;
 
+    /**
+     * Text colour for the part of a name that matches the filter
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed text that node names are filtered by, or null while no filter is set
+     */
+    private String nameFilter;
+
     private LayoutInflater inflater;
     OnExpandClickListener expandListener;
     OnCheckListener checkListener;
@@ -88,10 +103,17 @@
 
     /**
      * Walks allNodes in order and adds a node when it is the root or when isVisible returns false;
-     * every other node is left out of the visible list.
+     * every other node is left out of the visible list. While a name filter is set, the filter
+     * alone decides which nodes are added.
      */
     private void rebuildVisibleNodes() {
         visibleNodes.clear();
+
+        if (isFiltering()) {
+            // allNodes is in pre-order, so its first entry is the root.
+            addMatchingNodes(allNodes.get(0), false);
+            return;
+        }
 
         for (int i = 0; i < allNodes.size(); i++) {
             TreeNode child = allNodes.get(i);
@@ -114,7 +136,8 @@
     /**
      * Nodes deeper than level are hidden, shallower ones are flagged as expanded, and nodes
      * exactly at level are shown unflagged. For level 1 the root is shown flagged, depth-1 nodes
-     * are shown collapsed, and depth-2 nodes are hidden.
+     * are shown collapsed, and depth-2 nodes are hidden. While a name filter is set, only the flags
+     * change: the filtered rows stay, and the level shows once the filter is cleared.
      */
     public void expandToLevel(int level) {
         visibleNodes.clear();
@@ -136,17 +159,106 @@
 
             visibleNodes.add(node);
         }
+        if (isFiltering()) {
+            rebuildVisibleNodes();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * position indexes visibleNodes, so it must be below getCount. Leaves are ignored, and any
-     * other node flips its flag before the visible list is rebuilt and the view refreshed.
+     * Shows only the nodes whose name contains text, together with their ancestors and everything
+     * beneath them. The root is always shown. Case and surrounding spaces are ignored, and null or
+     * blank text clears the filter. The flagged state is not touched, so clearing the filter goes
+     * back to the rows it calls for.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+
+        // An unchanged filter must not rebuild the list: a new adapter shows every node, whatever
+        // the flags say.
+        if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = wanted;
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Adds node and its descendants in pre-order, leaving out each one that neither matches, nor
+     * lies beneath a match, nor has a match beneath it. Returns whether node was kept.
+     */
+    private boolean addMatchingNodes(TreeNode node, boolean beneathMatch) {
+        boolean matched = beneathMatch || findMatch(node.getName()) >= 0;
+        boolean keep = matched || node.isRoot();
+
+        visibleNodes.add(node);
+
+        if (!node.isLeaf()) {
+            for (int i = 0; i < node.getChildren().size(); i++) {
+                if (addMatchingNodes((TreeNode) node.getChildren().get(i), matched)) {
+                    keep = true;
+                }
+            }
+        }
+
+        if (!keep) {
+            // Nothing beneath the node was kept either, so the node is the last entry.
+            visibleNodes.remove(visibleNodes.size() - 1);
+        }
+        return keep;
+    }
+
+    /**
+     * Index in name where the filter text first occurs, ignoring case, or -1 when it does not
+     * occur or no filter is set.
+     */
+    private int findMatch(String name) {
+        if (name == null || !isFiltering()) {
+            return -1;
+        }
+
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name itself, or a copy with the matching part coloured when the filter text occurs in it.
+     */
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + nameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * position indexes visibleNodes, so it must be below getCount. Leaves are ignored, and so is
+     * every node while a name filter is set. Any other node flips its flag before the visible list
+     * is rebuilt and the view refreshed.
      */
     public void toggleExpand(int position) {
         TreeNode node = visibleNodes.get(position);
 
-        if (node != null && !node.isLeaf()) {
+        if (node != null && !node.isLeaf() && !isFiltering()) {
             node.setFlagged(!node.isFlagged());
             rebuildVisibleNodes();
             notifyDataSetChanged();
@@ -231,7 +343,7 @@
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
-            holder.title.setText(node.getName());
+            holder.title.setText(markMatch(node.getName()));
 
             if (node.isLeaf()) {
                 holder.expandIcon.setVisibility(View.GONE);
@@ -239,8 +351,8 @@
                 holder.expandIcon.setVisibility(View.VISIBLE);
 
                 // A flagged node counts as expanded and gets the expanded icon, when one was
-                // supplied.
-                if (node.isFlagged()) {
+                // supplied. While a name filter is set, every branch on show is open.
+                if (isFiltering() || node.isFlagged()) {
                     if (expandedIconRes != -1) {
                         holder.expandIcon.setImageResource(expandedIconRes);
                     }
